Dialogs requested just after the host activity has saved its state never appear: the failure is only logged and the request is lost. Callers need a way to show a dialog that accepts state loss, with the same duplicate protection, while ordinary showing stays unchanged.

The current `show` posts to the main looper and ends up in `super.show(manager, tag)`. In AndroidX that method finishes with a plain `commit()`, which throws `IllegalStateException` once the `FragmentManager` has saved its state. The catch block here logs the exception under `ERROR`, so the caller learns nothing and the dialog is never added. Because the work is posted, the state can even be saved between the call and the moment the looper reaches it, so a check made by the caller beforehand is not reliable. The dismissing side already has a way to accept this: `ThirdGameDialogFragment` calls `dismissAllowingStateLoss()`. Showing has no counterpart.

I add `showAllowingStateLoss` as a separate method and do not relax `show` itself. Losing a dialog when the activity is recreated is a trade-off that each caller should choose, and existing callers should keep what they have. The transaction-based `show` cannot help, since the header comment says it is hidden and does nothing. The new method therefore builds its own transaction with `add(this, tag)` and ends it with `commitAllowingStateLoss()`. It keeps the posting, the flush of pending transactions, the `isAdded` check and the logging catch, so two quick calls still add the fragment only once.

Take a manager whose state is already saved and a fragment that is not added. With `show`, the commit throws, the stack trace is logged and `isAdded` stays false. With `showAllowingStateLoss`, the fragment is added, and the dialog becomes visible when the activity starts again. If the state has not been saved, both methods add the fragment under the given tag.

If the process is killed and the activity is restored from the earlier state, the dialog is missing; that is the accepted loss. A subclass that overrides `show` will not have its override run through the new method, so a caller switching over should check for that. A destroyed manager still ends in a logged failure, because the flush throws inside the try block. A test should save the state, call the new method, run the main looper and expect one added fragment, then call it twice in a row and still expect one. It should also confirm that `show` in the same situation adds nothing.

@@ -3,6 +3,7 @@
  * default. Showing and dismissing are posted to the main looper and wrapped in try/catch, so
  * failures are logged under the tag ERROR rather than thrown. show flushes pending transactions
  * before it checks isAdded, and the transaction-based show and showNow are hidden and do nothing.
+ * showAllowingStateLoss works like show but also adds the dialog once state has been saved.
  * percentHeight and percentWidth scale screen pixels into sizes.
  */
 package com.selreria.theme.ui.dialog
@@ -127,6 +128,26 @@
     }
 
     /**
+     * 添加dialog，允许状态丢失
+     */
+    fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // Same duplicate check as show. Only the commit differs: it does not throw after
+                // the state is saved, but the dialog may be missing once the activity is restored.
+                manager.executePendingTransactions()
+                if (!this.isAdded) {
+                    manager.beginTransaction()
+                        .add(this, tag)
+                        .commitAllowingStateLoss()
+                }
+            } catch (e: Exception) {
+                Log.e("ERROR", e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
      * FragmentManager未销毁时显示
      */
     protected fun showDialog(fragmentManager: FragmentManager, tag: String?) {
